At BODY level, logging a response waits for the entire body to arrive and keeps all of it in memory before the caller can read any of it. Gzip bodies are also inflated in full, and request bodies are copied in full. A large download therefore costs its whole size and stops being a stream just because logging is on.

Log at most the first 256 KiB of any body, counted after gzip decoding as well, and read no more of a response than that requires. A cut body should still print readable text, followed by a line saying how many bytes are shown. Smaller bodies must log exactly as today.

The cost sits in the two factory functions of BodyLogger. forResponse takes the body's source and calls request(Long.MAX_VALUE) on it. That call can only finish when the source is exhausted, so the response is held until the last byte has arrived, and all of it stays in the source's buffer. forRequest does the equivalent for uploads, because it runs writeTo into a fresh Buffer that grows to the full size of the body.

The gzip path multiplies the cost. decodeGzip calls decodedBuffer.readFrom(gzipStream), which inflates until the stream ends, and logPlainBody then turns the whole result into one String. A small compressed body can inflate to many times its size, so a limit on the received bytes alone is not enough. The decoded side needs the same limit.

The only known caller constructs OkHttpLog with Level.BODY and a trailing lambda, so this is the path that runs in practice. It also means that the constructor should keep its shape, with the lambda as its last parameter. I see no request for a configurable limit, so a private constant, MAX_BODY_BYTES, next to UTF8 is enough. I set it to 256 * 1024, which is 262144 bytes. That is probably far above an ordinary JSON payload, so everyday logs should not change.

For responses, I ask the source for MAX_BODY_BYTES + 1 bytes instead of Long.MAX_VALUE. BufferedSource.request returns true only if that many bytes could be buffered, so its result tells me directly whether the body is longer than the limit. A body of exactly 262144 bytes gives false and counts as complete. The source may buffer more than I asked for, because it reads in segments, so the copy takes the smaller of the buffered size and the limit.

That copy goes into a Buffer owned by the logger. The present code passes on the source's shared buffer, and logBody has to clone it to leave the caller's bytes unread. Once BodyLogger owns its prefix in both the request and the response case, the two clone calls have no purpose, and logBody can pass body straight on. The caller still reads the response from its first byte, because copyTo does not consume the source.

I considered logging the response while the caller reads it, by wrapping the body in a source that records what passes through. That would avoid any waiting, but the log would then depend on the caller reading and closing the body. The response text could also no longer go out as a single message, which the header comment of this file describes as the design. A bounded peek keeps that design. Its remaining weakness is a slow stream that stays under the limit: such a response is still held until it ends or until 262145 bytes arrive.

For requests, writeTo has to run to the end, since a RequestBody cannot be told to stop early. What I can avoid is keeping the output. A small Sink, PrefixSink, stores bytes until its limit and skips the rest, and it remembers whether it dropped anything. The body still produces all its bytes once for the log, as it does now, but at most 262144 of them are retained beyond the usual sink buffering.

Wrapping PrefixSink in a BufferedSink adds one hazard. Some request bodies, typically ones that gzip another body, close the sink they are given. Calling flush on a closed BufferedSink throws IllegalStateException, whereas the plain Buffer used today ignores close. Using the sink through use avoids this, because it ends with close, which also hands over the remaining bytes and is harmless when repeated.

Cutting a compressed body needs care in decodeGzip. If only a prefix of the gzip data is kept, GZIPInputStream throws EOFException when its input runs out. The present catch for IOException would report that as "Failed to decode gzipped body buffer." and print nothing, which would be worse than today for large gzip bodies. So an EOFException is tolerated when truncated is true, and the text decoded up to that point is logged. When truncated is false, the exception is rethrown into the existing catch, so a gzip body that arrives broken still gets the same failure line.

The decoded limit is applied by a helper, readPrefix, which reads in chunks until the buffer holds the maximum and then tries one further byte to learn whether the stream has ended. Buffer.readFrom with a byte count does not fit here, because it also throws EOFException for a stream that is simply shorter than the count. That would make a small complete body look the same as a damaged one.

The cut can also fall inside a multi-byte character, and readString would then print a replacement character that was never in the body. For UTF-8 the boundary can be found cheaply: completeUtf8Size steps back over at most three continuation bytes to the lead byte, and drops that sequence if its announced length does not fit. In another declared charset, such as UTF-16, the last character may still come out damaged. I accept that, since the following line already says that the body is cut.

Take a plain ASCII response of 1048576 bytes. Under the present lines, all 1048576 bytes are buffered and printed. Under the new ones, request(262145) returns true, 262144 bytes are copied and printed, and the next line reads "-- BODY TRUNCATED, first 262144 bytes shown --". If the body instead has 262143 ASCII bytes followed by "é" and more text, the prefix ends in the lone byte c3. completeUtf8Size then returns 262143, and both the text and the marker stop there. An 11-byte body such as {"ok":true} makes request return false and prints the same single line as before, with no marker.

Callers will notice one effect beyond the shorter text. When a long response breaks off after the logged prefix, the IOException now surfaces while the caller reads the body, not while the log is being built. That is how a response behaves without body logging, so I consider it a gain. In the same way, a long response is no longer drained on the caller's behalf, so the caller has to close it properly, as OkHttp already demands.

Tests should pin down the boundary with bodies of 262144 and 262145 bytes, where only the second gets the marker, for requests as well as responses. They should also cover a small gzip body that inflates past the limit, a gzip body whose compressed form exceeds it, and a short gzip body with its end missing, which must still report the decode failure. Further cases are a two-byte character across the cut, a request body that closes its sink, and a check that the caller can read a long response completely after it has been logged.

@@ -3,9 +3,9 @@
  * levels, and hands the text to a function supplied by the caller. intercept builds the request
  * log in a BufferLogger and emits it as one message before the call proceeds. It then times the
  * call and emits the response log as a second message. Headers are written at HEADERS and BODY.
- * Bodies are written only at BODY: BodyLogger copies the bytes into an okio Buffer, unwraps gzip
- * when Content-Encoding asks for it, and prints the text only if the charset resolves and a UTF-8
- * prefix looks printable.
+ * Bodies are written only at BODY: BodyLogger keeps at most MAX_BODY_BYTES from the start of the
+ * body, unwraps gzip when Content-Encoding asks for it, and prints the text only if the charset
+ * resolves and a UTF-8 prefix looks printable. A line after the text tells when the body was cut.
  */
 package com.yandex.plus.pay.common.api.network
 
@@ -20,8 +20,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import java.util.zip.GZIPInputStream
@@ -131,6 +135,12 @@
 
     companion object LogFormatter {
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * The most bytes of one body that are kept for the log. The limit applies to the bytes as
+         * transferred and, for gzip, once more to the decoded bytes.
+         */
+        private const val MAX_BODY_BYTES = 256L * 1024L
 
         /**
          * Falls back to HTTP/1.1 when the chain has no connection.
@@ -197,36 +207,71 @@
         fun getBuilder() = buffer
     }
 
+    /**
+     * Keeps the first maxBytes written to it and discards the rest, so a large request body can be
+     * serialised without being held in memory.
+     */
+    private class PrefixSink(private val maxBytes: Long) : Sink {
+        val prefix = Buffer()
+
+        var truncated = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptBytes = minOf(byteCount, maxBytes - prefix.size)
+            prefix.write(source, keptBytes)
+            if (keptBytes < byteCount) {
+                // A sink must consume everything it is given, even what it does not keep.
+                source.skip(byteCount - keptBytes)
+                truncated = true
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
+     * body holds the start of the body and belongs to this logger alone. truncated tells that the
+     * real body is longer.
+     */
     private class BodyLogger private constructor(
         private val body: Buffer,
+        private val truncated: Boolean,
         private val contentType: MediaType?,
         private val contentEncoding: String?,
     ) {
         companion object BodyLoggerFactory {
             /**
              * Callers check for a body first, so the throw guards a precondition. writeTo
-             * serialises the body into a fresh buffer that only this logger reads.
+             * serialises the whole body, but only its prefix is kept.
              */
             fun forRequest(request: Request): BodyLogger {
                 val requestBody = request.body
                     ?: throw IllegalArgumentException("Can't create body writer for request with no body.")
-                val logBuffer = Buffer()
-                requestBody.writeTo(logBuffer)
+                val prefixSink = PrefixSink(MAX_BODY_BYTES)
+                // Closing passes the last buffered bytes on, and unlike flush it is harmless when
+                // the body has already closed the sink itself.
+                prefixSink.buffer().use { requestBody.writeTo(it) }
                 val contentEncoding = request.header("Content-Encoding")
-                return BodyLogger(logBuffer, requestBody.contentType(), contentEncoding)
+                return BodyLogger(prefixSink.prefix, prefixSink.truncated, requestBody.contentType(), contentEncoding)
             }
 
             fun forResponse(response: Response): BodyLogger {
                 val responseBody = response.body
                     ?: throw IllegalArgumentException("Can't create body writer for response with no body.")
-                val buffer = responseBody.source()
-                // Requesting Long.MAX_VALUE buffers the whole response body in the source's own
-                // buffer. body below is that shared buffer, not a copy, which is why logBody
-                // clones it.
-                buffer.request(Long.MAX_VALUE)
-                val body = buffer.buffer
+                val source = responseBody.source()
+                // One byte more than the limit shows whether the body goes on after it. The rest
+                // of the body stays on the wire until the caller reads it.
+                val truncated = source.request(MAX_BODY_BYTES + 1)
+                val prefix = Buffer()
+                // copyTo leaves the source's own buffer unread for the caller downstream.
+                source.buffer.copyTo(prefix, 0, minOf(source.buffer.size, MAX_BODY_BYTES))
                 val contentEncoding = response.header("Content-Encoding", null)
-                return BodyLogger(body, responseBody.contentType(), contentEncoding)
+                return BodyLogger(prefix, truncated, responseBody.contentType(), contentEncoding)
             }
 
             private fun resolveCharset(contentType: MediaType?) = contentType?.charset(null) ?: UTF8
@@ -265,6 +310,46 @@
                 }
             }
 
+            /**
+             * Reads at most maxBytes from the stream into this buffer. Returns true if the stream
+             * ended within that limit.
+             */
+            private fun Buffer.readPrefix(stream: InputStream, maxBytes: Long): Boolean {
+                val chunk = ByteArray(8192)
+                while (size < maxBytes) {
+                    val wanted = minOf(chunk.size.toLong(), maxBytes - size).toInt()
+                    val count = stream.read(chunk, 0, wanted)
+                    if (count == -1) {
+                        return true
+                    }
+                    write(chunk, 0, count)
+                }
+                return stream.read() == -1
+            }
+
+            /**
+             * The size of this buffer without a UTF-8 sequence that is cut off at its end.
+             */
+            private fun Buffer.completeUtf8Size(): Long {
+                if (size == 0L) {
+                    return 0L
+                }
+                // Step back over continuation bytes (10xxxxxx) to the lead byte. A sequence has at
+                // most three of them.
+                var leadIndex = size - 1
+                while (leadIndex > 0 && size - leadIndex < 4 && (this[leadIndex].toInt() and 0xc0) == 0x80) {
+                    leadIndex--
+                }
+                val lead = this[leadIndex].toInt()
+                val sequenceLength = when {
+                    (lead and 0xe0) == 0xc0 -> 2
+                    (lead and 0xf0) == 0xe0 -> 3
+                    (lead and 0xf8) == 0xf0 -> 4
+                    else -> 1
+                }
+                return if (leadIndex + sequenceLength > size) leadIndex else size
+            }
+
             private fun Logger2.writeDecodeFailure(reason: String) {
                 log("Failed to decode body. $reason")
             }
@@ -277,10 +362,8 @@
             val identity = contentEncoding == null || "identity".equals(contentEncoding, true)
             val gzip = "gzip".equals(contentEncoding, true)
             when {
-                // Both branches read from a clone, so the response buffer stays unread for the
-                // caller downstream.
-                identity -> logPlainBody(log, body.clone())
-                gzip -> decodeGzip(log, body.clone())
+                identity -> logPlainBody(log, body, truncated)
+                gzip -> decodeGzip(log, body)
                 else -> log.writeDecodeFailure("Body with unknown encoding '$contentEncoding'.")
             }
         }
@@ -300,8 +383,15 @@
                 return
             }
             try {
-                decodedBuffer.readFrom(gzipStream)
-                logPlainBody(log, decodedBuffer)
+                val complete = try {
+                    decodedBuffer.readPrefix(gzipStream, MAX_BODY_BYTES)
+                } catch (e: EOFException) {
+                    // Compressed data that was cut for the log ends early by design, and what was
+                    // decoded so far is still worth printing. Otherwise the body itself is broken.
+                    if (!truncated) throw e
+                    false
+                }
+                logPlainBody(log, decodedBuffer, truncated || !complete)
             } catch (e: IOException) {
                 log.writeDecodeFailure("Failed to decode gzipped body buffer.")
                 return
@@ -316,7 +406,7 @@
             }
         }
 
-        private fun logPlainBody(log: Logger2, buffer: Buffer) {
+        private fun logPlainBody(log: Logger2, buffer: Buffer, cut: Boolean) {
             val charset = try {
                 resolveCharset(contentType)
             } catch (e: UnsupportedCharsetException) {
@@ -329,9 +419,16 @@
                 log.writeDecodeFailure("Buffer did not contain UTF-8 plaintext, but should have had.")
                 return
             }
-            // readString drains only the buffer passed in, which is either a clone or the decoded
-            // copy.
-            log.log(buffer.readString(charset))
+            // readString drains only the buffer passed in, which is either the logger's own prefix
+            // or the decoded copy.
+            if (!cut) {
+                log.log(buffer.readString(charset))
+                return
+            }
+            // The cut may fall inside a character, which would print as a replacement character.
+            val shownBytes = if (charset == UTF8) buffer.completeUtf8Size() else buffer.size
+            log.log(buffer.readString(shownBytes, charset))
+            log.log("-- BODY TRUNCATED, first $shownBytes bytes shown --")
         }
     }
 
